When a row is added or deleted near the top of a list, CursorDiffer reports every row below it as changed and puts the insert or removal at the very end. The list then rebinds rows whose content is the same, and animates the wrong position. We want a way to ask, when creating the differ, for unchanged rows at the end of both cursors to be recognised, so that rows added or removed ahead of them are reported where that happens. It has to be opt-in: anyone creating the differ as today must get exactly the notifications they get now.

The loop in diffCursors walks both cursors with one index and compares row i of the old cursor with row i of the new one. That works when rows are edited in place or appended. It breaks down when the row count changes anywhere but the end, because every later row then sits at a different index in the two cursors and fails the id comparison, even though nothing about it changed.

Take old ids 1, 2, 3 and new ids 9, 1, 2, 3. Today index 0 compares 1 with 9, index 1 compares 2 with 1, index 2 compares 3 with 2, and all three fall into one CHANGE region. At index 3 the old cursor has no row, so the CHANGE is dispatched as start 0, length 3, and an INSERT follows as start 3, length 1. The adapter ends up with the right number of items, but the description is wrong: the new row is at the top and three rows are the same as before.

Deletion has the mirror problem. With old ids 1, 2, 3, 4 and new ids 1, 3, 4, index 0 matches, indices 1 and 2 differ, and index 3 exists only in the old cursor. The calls are a CHANGE at 1 of length 2 and a REMOVE at 3 of length 1, when the truth is simply a REMOVE at 1 of length 1.

The smallest thing that fixes both is to count how many rows match when reading backwards from the two ends, set that shared tail aside, and run the existing loop over what is left. In the first example the tail is 3, one row remains, and at index 0 the old cursor has nothing ahead of its tail, so the result is INSERT at 0 of length 1. In the second the tail is 2, two rows remain, index 0 matches and index 1 exists only on the old side, giving REMOVE at 1 of length 1. The region bookkeeping needs no change, and the tail keeps its relative order, so the dispatched positions are valid for the adapter.

I considered a full edit-distance diff, which would also separate several scattered inserts. That needs random access over both cursors or a copy of all ids, and it would replace the loop. Trimming the tail covers a single insertion or deletion run, which is the case the positional comparison handles worst. It has honest limits: if the last row itself differs, the tail is empty and the outcome is the positional one, and if one row disappears from the top while another is appended, nothing is gained either. Moved rows still go undetected.

This has to be a choice made at construction. The recycler adapter creates the differ with only itself as argument, and that must keep producing the same calls, so the one-argument constructor delegates with the option off. With it off the tail is 0, the row limit equals maxCount, and each index gets the same answer as before. There is also a cost reason: starting at the end and then returning to the start may make a windowed cursor refill its window, which not every user wants to pay on a large result set.

The tail must use exactly the same notion of equality as the loop, otherwise a row could be set aside although its compared columns changed, and the screen would show stale content. So I move the id comparison and the compareColumns check into one helper used by both. A row with the same id but a different compared column therefore ends the tail and is looked at by the loop. The ids are still read as strings and the compared columns are still consulted only when compareColumns is set.

The tail also must not overlap the front. I cap it at the smaller of the two row counts, so the remaining count on either side never goes below zero. If everything matches, the tail covers all rows, the loop does not run, and the final dispatch gets ChangeType.UNKNOWN, just as it does today for identical cursors, only with length 0. I take it that maxCount is the larger row count, which the existing example of 3 old and 5 new rows bears out, so subtracting the tail gives the larger remaining count.

One detail concerns the cursor's own position. A failed moveToPosition past the end leaves a cursor after its last row, and something downstream may observe that. I therefore still call moveToPosition first and only then check whether the row lies ahead of the tail, so that the default path moves the cursors as it does now. The closing dispatch has to measure its region against the reduced row limit as well; against maxCount it would run into the tail.

Tests should pin the two examples above in both modes. With the option on, I would add an in-place change such as 1, 2, 3 against 1, 9, 3, expecting a CHANGE at 1 of length 1 in either mode, a plain append expecting the same INSERT in either mode, two identical cursors, an empty cursor on either side, and a row whose id matches but whose compared column differs at the very end.

@@ -9,27 +9,41 @@
  * Compute and dispatch diff changes between two {@link Cursor}s. Rows are matched by position:
  * a row whose id or compared columns differ is signaled as changed, extra rows of the old cursor
  * as removed and extra rows of the new cursor as inserted. Moved rows are not detected.
+ * <p>
+ * Optionally, the equal rows that both cursors end with are set aside first, so that rows added or
+ * removed right ahead of them are signaled at their real position.
  */
 public class CursorDiffer extends CursorChangeNotifier {
 
+    private final boolean keepTrailingRows;
+
     public CursorDiffer(RecyclerView.Adapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param keepTrailingRows true to leave the equal rows at the end of both cursors out of the
+     *                         comparison by position, false to compare every row by position
+     */
+    public CursorDiffer(RecyclerView.Adapter adapter, boolean keepTrailingRows) {
         super(adapter);
+        this.keepTrailingRows = keepTrailingRows;
     }
 
     @Override
     protected void diffCursors(Cursor oldCursor, Cursor newCursor) {
-        // Rows are compared position by position, and ids are compared as strings.
+        // Rows ahead of the shared tail are compared position by position, and ids are compared as strings.
         super.diffCursors(oldCursor, newCursor);
+        final int tailCount = keepTrailingRows ? countTrailingMatches(oldCursor, newCursor) : 0;
+        final int rowCount = maxCount - tailCount;
         ChangeType currentChange = ChangeType.UNKNOWN;
         int regionStart = 0;
         // Example: old has 3 rows and new has 5 with matching ids; rows 3 and 4 form an INSERT
         // region, dispatched after the loop as insert(3, 2).
-        for (int i = 0; i < maxCount; ++i) {
-            if (oldCursor.moveToPosition(i)) {
-                final String oldId = oldCursor.getString(oldIdColumn);
-                if (newCursor.moveToPosition(i)) {
-                    final String newId = newCursor.getString(newIdColumn);
-                    if (!TextUtils.equals(oldId, newId) || (compareColumns != null && !columnsEqual(oldCursor, newCursor, compareColumnIndices))) {
+        for (int i = 0; i < rowCount; ++i) {
+            if (moveToRow(oldCursor, i, tailCount)) {
+                if (moveToRow(newCursor, i, tailCount)) {
+                    if (!rowsMatch(oldCursor, newCursor)) {
                         // id or compared columns have changed!
                         if (ChangeType.CHANGE != currentChange) {
                             if (ChangeType.UNKNOWN != currentChange) {
@@ -47,7 +61,7 @@
                         currentChange = ChangeType.UNKNOWN;
                     }
                 } else {
-                    // no more rows in the new cursor
+                    // no more rows in the new cursor ahead of the shared tail
                     // keep going to end of region or changing the region type
                     if (ChangeType.REMOVE != currentChange) {
                         if (ChangeType.UNKNOWN != currentChange) {
@@ -71,7 +85,39 @@
             }
         }
         // snap the last region
-        dispatchChange(currentChange, regionStart, maxCount - regionStart);
+        dispatchChange(currentChange, regionStart, rowCount - regionStart);
+    }
+
+    /**
+     * Count the equal rows that both cursors end with, at most all rows of the shorter one.
+     */
+    private int countTrailingMatches(Cursor oldCursor, Cursor newCursor) {
+        final int oldCount = oldCursor.getCount();
+        final int newCount = newCursor.getCount();
+        final int limit = Math.min(oldCount, newCount);
+        int matches = 0;
+        while (matches < limit
+                && oldCursor.moveToPosition(oldCount - 1 - matches)
+                && newCursor.moveToPosition(newCount - 1 - matches)
+                && rowsMatch(oldCursor, newCursor)) {
+            ++matches;
+        }
+        return matches;
+    }
+
+    /**
+     * Move the cursor to the row and tell whether that row exists ahead of the shared tail.
+     */
+    private static boolean moveToRow(Cursor cursor, int row, int tailCount) {
+        return cursor.moveToPosition(row) && row < cursor.getCount() - tailCount;
+    }
+
+    /**
+     * Compare the id and the compared columns, if any, of the rows both cursors are at.
+     */
+    private boolean rowsMatch(Cursor oldCursor, Cursor newCursor) {
+        return TextUtils.equals(oldCursor.getString(oldIdColumn), newCursor.getString(newIdColumn))
+                && (compareColumns == null || columnsEqual(oldCursor, newCursor, compareColumnIndices));
     }
 
     /**
